When a variable is part of a circular declaration, the XQST0054 message often names the wrong chain. The "Detected in" part lists every variable the search has visited, including dead-end branches that have nothing to do with the cycle. A variable that refers to itself directly gets an empty location. Which cycle is reported first also depends on hash order rather than declaration order. Long chains of variables are followed by recursion and can overflow the stack. The check should report the real path to the offending reference, report cycles in declaration order, and handle any chain length.

Today `checkDependance` runs `searchFor` once per variable whose name has no "[". `searchFor` walks the variable's dependency lists depth-first, looking for a reference back to the root name. It uses one `trail` list for two jobs. The trail is the visited set that stops the walk from looping forever on cycles that do not pass through the root. It is also the text passed to `getTrail` for the "Detected in" part of the XQST0054 message. Names are only ever added to the trail, never removed.

The two jobs conflict. Once a branch has been explored and found harmless, its names stay in the trail, and they end up in the message when a later branch hits the cycle. Take a depending on c and b (in that order), c depending on d, d depending on nothing, and b depending on a. Checking a adds c, then d, then b to the trail before the reference to a is found in b. The error reads "Detected in c->d->b", but the actual route is only a->b->a, so "b" is the useful answer. In real queries with many globals, the message can list most of the module.

The empty-trail case is a second flaw. If a depends on a directly, the reference is found in the root's own list before anything is added to the trail. `getTrail` returns an empty string, and the message ends with "Detected in " followed by nothing.

Third, `blockMap` is a plain `HashMap`, so `checkDependance` visits roots in hash order. With two independent cycles, which one is reported depends on the hashing of the names, not on the order of declaration. As far as I can tell, the compiler opens one block per variable declaration and calls `checkDependance` once at the end. Reporting the first declared offender is more helpful than reporting an arbitrary one. Switching the field to a `LinkedHashMap` fixes this without touching the field's declared type, because `LinkedHashMap` extends `HashMap`. The existing `HashMap` import stays for the declaration. One subtlety: `endBlock` uses `put`, and re-putting an existing key in a `LinkedHashMap` keeps the original position. A redeclared name is therefore still checked at its first position while using the latest list. The comment in `endBlock` should say so.

Fourth, the search recurses once per step along a dependency chain. A module with a long run of variables, each using the previous one, nests `searchFor` as deep as the chain is long, and a large enough chain ends in a `StackOverflowError` instead of a result. Generated queries make such chains less far-fetched than they sound.

I want a single rewrite of `searchFor` that fixes the report and the depth problem together. The path must be tracked separately from the visited set. An explicit stack gives me both for free. Each frame holds the variable whose list is being read, that list, and an index into it. The frames on the stack are exactly the path from the root to the variable currently being read. When a frame's index runs past its list, the frame is popped, which is the backtracking that the shared trail never did. The visited set becomes a `HashSet` local to one root's search, so membership tests are cheap instead of the linear `contains` on a list.

I considered keeping the recursion and only pushing and popping on a separate path list around the recursive call. That fixes the message but leaves the depth limit in place. I also considered a single coloured DFS over the whole graph instead of one search per root. That would find cycles made only of internal "[" names, which the present code deliberately does not report, so it would change which programs are rejected. The per-root search stays, and so do the reachability rules. Every dependency name, defined or not, is marked visited at most once per root. The root itself is never marked, because the equality test with `name` comes first. Undefined names still contribute nothing, because they have no list and get no frame. The set of rejected programs is therefore the same as today; only the location text and the first-reported offender change.

For the message, the frames after the root frame give the route, joined with "->" as `getTrail` does now. When only the root frame is open, the reference sits in the root's own list, and I report the root name itself. For the documented a->b, b->a example the stack at detection holds a and b, so the message still ends "Detected in b", matching the old comment. For a->a it ends "Detected in a" instead of an empty string. For the branching example above it ends "Detected in b" instead of "c->d->b". The rest of the message text and the error code stay exactly as they are.

`getTrail` therefore changes its inputs. It takes the root name and the frame list instead of a string trail. It is private and its only caller is `searchFor`, so nothing outside the class is affected. `checkDependance` no longer creates a trail and passes only the root and its list, and its comment about a fresh trail becomes a fresh search. The frame type is a small private static nested class next to the fields. It has a final owner name, a final list, and a mutable position. The public methods `beginnBlock`, `endBlock`, `registerDependance`, `checkDependance` and `clear` keep their signatures, and apart from what `checkDependance` reports they keep their behaviour, so the compiler's use of them is unaffected.

On edge cases: duplicate registrations in one list are harmless, because the second occurrence is either the root (which throws at the first occurrence anyway) or already visited. A root whose list is empty pushes a frame that is popped at once. A root that was redeclared uses the latest list, as before. Stop lists are applied at registration time and are not touched here.

A test should pin down several things. The branching case should report "Detected in b". A direct self-reference should report "Detected in a". A chain of many thousands of variables with no cycle should pass without a stack overflow, and the same chain closed into a loop should be reported. With two separate cycles declared x then y, the error should name x. A cycle made only of names containing "[" should still be accepted.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -41,7 +43,8 @@
     if(blockName==null || !blockName.equals(name))
       throw new XPathException(XPathException.ExceptionCode.INTERNAL_ERROR,"Cannot close block "+name+" because it wasnt opened");
     else {
-      // Closing a block under a name already used replaces the earlier dependency list.
+      // Closing a block under a name already used replaces the earlier dependency list. The name
+      // keeps the position of its first declaration in the check order.
       blockMap.put(blockName,blockList);
       blockName=null;
       stopList=null;
@@ -70,14 +73,14 @@
    */
   public void checkDependance() throws XPathException {
     String[] vars=blockMap.keySet().toArray(new String[0]);
-    // Check each variable
+    // Check each variable in declaration order, so the first declared offender is reported.
     for(int i=0;i<vars.length;i++) {
       // Names with "[" are not checked as roots, but they are still followed when another variable
       // depends on them.
       if(vars[i].contains("[")) // Internal variables contain [
         continue;
-      // Each root starts with a fresh trail.
-      searchFor(vars[i],blockMap.get(vars[i]),new ArrayList<String>());
+      // Each root starts with a fresh search.
+      searchFor(vars[i],blockMap.get(vars[i]));
     }
   }
 
@@ -91,32 +94,50 @@
   }
 
   /**
-   * This is a depth-first search for name among its transitive dependencies. The trail doubles as
-   * a visited set, so the search ends even on cycles that do not pass through name. For a->b and
-   * b->a, checking a reports "Detected in b".
+   * This is a depth-first search for name among its transitive dependencies. It keeps its own
+   * stack of frames instead of recursing, so long chains of variables cannot exhaust the call
+   * stack. Every name is expanded at most once per root, so the search ends even on cycles that do
+   * not pass through name. The open frames are exactly the path from name to the variable being
+   * read, and that path is what gets reported. For a->b and b->a, checking a reports
+   * "Detected in b"; for a->a it reports "Detected in a".
    */
-  private void searchFor(String name,List<String> list,List<String> trail) throws XPathException {
+  private void searchFor(String name,List<String> list) throws XPathException {
     // A name that was never defined as a block has no dependencies.
     if(list==null) {
       return;
     }
-    for(int i=0;i<list.size();i++) {
-      if(name.equals(list.get(i))) {
-        throw new XPathException(XPathException.ExceptionCode.XQST0054,"Variable '"+name+"' depends on itself. Detected in "+getTrail(trail));
-      } else if(!trail.contains(list.get(i))) {
-        trail.add(list.get(i));
-        searchFor(name,blockMap.get(list.get(i)),trail);
+    HashSet<String> visited=new HashSet<>();
+    ArrayList<Frame> stack=new ArrayList<>();
+    stack.add(new Frame(name,list));
+    while(!stack.isEmpty()) {
+      Frame frame=stack.get(stack.size()-1);
+      if(frame.next>=frame.list.size()) {
+        // All dependencies of this variable are done, step back along the path.
+        stack.remove(stack.size()-1);
+        continue;
+      }
+      String member=frame.list.get(frame.next++);
+      if(name.equals(member)) {
+        throw new XPathException(XPathException.ExceptionCode.XQST0054,"Variable '"+name+"' depends on itself. Detected in "+getTrail(name,stack));
+      } else if(visited.add(member)) {
+        // Names never defined as a block have no dependencies and need no frame.
+        List<String> next=blockMap.get(member);
+        if(next!=null)
+          stack.add(new Frame(member,next));
       }
     }
   }
 
-  private String getTrail(List<String> trail)
+  private String getTrail(String name,List<Frame> stack)
   {
+    // The reference sits in the root's own list: the variable refers to itself directly.
+    if(stack.size()<2)
+      return name;
     StringBuilder sb=new StringBuilder();
-    for(int i=0;i<trail.size();i++) {
-      if(i!=0)
+    for(int i=1;i<stack.size();i++) {
+      if(i!=1)
         sb.append("->");
-      sb.append(trail.get(i));
+      sb.append(stack.get(i).owner);
     }
     return sb.toString();
   }
@@ -124,5 +145,20 @@
   private String blockName=null;
   private ArrayList<String> blockList=null;
   private ArrayList<String> stopList=null;
-  private final HashMap<String,ArrayList<String>> blockMap=new HashMap<>();
+  private final HashMap<String,ArrayList<String>> blockMap=new LinkedHashMap<>();
+
+  /**
+   * One step of the path followed by searchFor: the variable whose dependencies are read and the
+   * position of the next dependency to look at.
+   */
+  private static class Frame {
+    Frame(String owner,List<String> list) {
+      this.owner=owner;
+      this.list=list;
+    }
+
+    final String owner;
+    final List<String> list;
+    int next=0;
+  }
 }
